When the "证件照" item is selected, the preview centre-crops the edit view to the chosen photo size, but nothing on the editing screen shows where that crop falls. Users only find out after opening the preview that a shoulder or the top of the head is cut off. While editing, show the area that will be kept and its output pixel size, and follow size, item and layout changes. The markings must never appear in the photo, and the photo must match them. If the screen copy fails, the editing controls must come back. Preview taps during a running capture are ignored.

The ID photo path has two halves that never meet on screen. The user positions the portrait inside the edit view, and only in onCopyFinished does the code pass the copied pixels to ThumbnailUtils.extractThumbnail with photoSize.width and photoSize.height. That call scales and centre-crops, so whatever lies outside the target aspect ratio is lost. The only hint about the size before that point is the name in tvSize, which says nothing about geometry.

The loss is easy to work out. With the default size of 260 by 378 and a 600x800 view, the view's ratio is 0.75 and the photo's is about 0.688. The photo therefore keeps the full height of 800 and a width of 800 * 260 / 378, about 550, so roughly 25 pixels disappear on each side. A square size in the same view loses 100 pixels at the top and 100 at the bottom, which is enough to cut into hair. Today neither loss can be seen while the portrait can still be moved.

I want the editing screen to show the kept area directly: dim what will be trimmed, outline what stays, add a faint vertical axis because an ID portrait should sit in the middle, and print the output pixel size. The guide belongs to the same condition as the size row, so it appears for "证件照" and for no other item. The other items use the base preview and have no such crop.

The guide needs a home that neither changes the layout nor steals touches. A new child view in the XML would mean another file and would have to pass drag gestures through to the edit view. Every Android View already has an overlay that draws above its content and takes no input, so a small Drawable placed there does the job. The drawable works in the view's own coordinates, which are also the coordinates of the copied bitmap, so no conversion is needed between guide and output.

The rectangle has to come from one place. If I compute a frame for the guide and leave the crop to extractThumbnail, two separate calculations have to agree, and any difference in rounding or scaling makes the guide slightly wrong. I prefer one helper, computeCropRect, used by both sides. onCopyFinished then cuts that rectangle out of the capture and scales it with filtering to the photo size. The output dimensions stay photoSize.width by photoSize.height and the crop stays centred; individual pixels may differ slightly from what the thumbnail helper gives.

For the 600x800 view and 260x378, the helper compares 600 * 378 with 800 * 260, that is 226800 with 208000. The view is relatively wider, so the height stays at 800 and the width becomes 550, giving Rect(25, 0, 575, 800). For a 600x1000 view the comparison goes the other way, 226800 against 260000, so the width stays at 600 and the height becomes 872, giving Rect(0, 64, 600, 936). I compare products in long so that the choice of side does not depend on floating point, and I keep each side at one pixel or more.

The biggest risk is the guide leaking into the photo. PixelCopy reads the window as it is displayed, so anything in the overlay would be captured. The present code already hides the edit controls and waits 100 ms for a redraw before copying, and the guide can be hidden at the same moment and use the same delay. Hiding it once is not enough, though: a layout pass, a size selection or a menu tap within those 100 ms would refresh it and bring it back. A capturing flag, consulted by the single method that decides visibility, closes that window.

The flag also raises the question of a second preview tap. At present each tap schedules its own capture. If the second one runs after the first has finished, the controls have already been switched back on, and with a guide on screen its outline would be photographed as well. Ignoring taps in the ID photo branch while a capture is running is the simplest rule that holds, and the wait is a short one. The branch that calls super.previewImage is untouched.

The failure path needs attention for the same reason. In onCopyFinished, setEditViewVisibility(0) sits inside the success check, so with a copyResult of 1 the method only reaches its last logStep and the controls hidden by previewImage stay hidden. With the guide added, both would be missing after a failed copy. I clear the flag first and move the restoring calls after the check, so both outcomes end with controls and guide visible. On success openPreview still runs before the controls return, and on failure there is still no preview.

Several events change the frame. The size can arrive as an intent extra in getDefaultTab or from the popup in onSizeSelected, and both places assign photoSize and then update tvSize. I fold that pair into applyPhotoSize, which also refreshes the guide. Showing or hiding the size row probably resizes the edit view, so a layout change listener recomputes the frame from the new dimensions. Without it, the first frame after choosing the item could belong to the old height.

In showFaceBody I record the state from the item passed in and do not ask the menu. The selection listener returns a boolean, which suggests that it may run before the menu commits the selection, so menuView.getSelectedItem() could still return the previous item at that point. previewImage runs later and keeps asking the menu as it does now. Both share one test for the name, so the null check and the string comparison exist only once.

Initialisation order matters a little. The drawable is a final field, and hiding it touches nothing else, so applyPhotoSize is safe from getDefaultTab even before any item has been chosen. I attach it in initListener because editableImageView is already used there. A view that has not been laid out has zero width and height; in that case the guide stays hidden until the layout listener fires. photoSize is a public field, so code that assigns it directly would get the right crop, but the guide would follow only at its next refresh.

One thing still has to be checked outside this path: whether the base activity draws the edit view into a bitmap for some other purpose while "证件照" is selected. Drawing a view also draws its overlay, so such a route would need to hide the guide too. The ID photo preview takes its pixels from the window, so it is probably the only export for this item.

Tests should first pin down the rectangle: Rect(25, 0, 575, 800) for the 600x800 case, Rect(0, 64, 600, 936) for the taller view, and the whole view when the ratios match. On a device, a capture over a plain background should show no outline or dimming and should measure exactly 260 by 378. A forced copy failure should leave the controls and guide visible, and two quick preview taps should open one preview. Switching to another item should remove the guide together with the size row.

@@ -3,16 +3,23 @@
  * result, a URL or Base64 image data, is shown in an editable view layered between background and
  * foreground images taken from a tab menu. handleResponse fills the menu from the JSON response,
  * shows the selected item and then starts the request. Picking a gallery image, or a result for
- * request code 1001, requests again. For the "证件照" item a size row is shown, and preview copies
- * the view's on-screen pixels and crops them to the chosen size instead of using the base preview.
+ * request code 1001, requests again. For the "证件照" item a size row is shown together with a guide
+ * over the view that outlines the area the photo keeps, and preview copies the view's on-screen
+ * pixels without the guide and crops them to that area instead of using the base preview.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.media.ThumbnailUtils;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -77,9 +84,16 @@
     private BgReplaceBean bgInfo;
     /**
      * Default output size used by the preview crop until an intent extra or the size popup
-     * replaces it: 260 by 378 pixels go to ThumbnailUtils in onCopyFinished.
+     * replaces it: onCopyFinished scales the cropped capture to 260 by 378 pixels.
      */
     public IdPhotoSize photoSize = new IdPhotoSize("小一寸", 260, 378);
+
+    // Outlines the area of the edit view that the ID photo keeps
+    private final CropGuideDrawable cropGuide = new CropGuideDrawable();
+    // True while the item shown in the edit view is the "证件照" item
+    private boolean idPhotoSelected;
+    // True from the preview tap until the window pixels are copied; the guide stays hidden meanwhile
+    private boolean capturing;
 
     // Copies the on-screen area of the edit view into a bitmap via PixelCopy
     private void captureBackground() {
@@ -159,9 +173,8 @@
         bgInfo = (BgReplaceBean) intent.getParcelableExtra(EXTRA_BG_INFO);
         IdPhotoSize idPhotoSize = (IdPhotoSize) intent.getParcelableExtra(EXTRA_PHOTO_SIZE);
         if (idPhotoSize != null) {
-            photoSize = idPhotoSize;
             logStep("weuqx", 1922571409);
-            tvSize.setText(photoSize.name);
+            applyPhotoSize(idPhotoSize);
         }
         return bgInfo == null ? null : bgInfo.tabType;
     }
@@ -181,20 +194,32 @@
         menuView.setOnItemSelectedListener((item) -> {
             return onMenuItemSelected(item);
         });
+        // The overlay draws above the view's content and takes no touches, so dragging the portrait
+        // works as before.
+        editableImageView.getOverlay().add(cropGuide);
+        // The kept area depends on the view's size, which can change when the size row appears.
+        editableImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateCropGuide());
         logStep("kqolrh", -1954529982);
     }
 
     private void onCopyFinished(Bitmap bm, int copyResult) {
+        capturing = false;
         // 0 is PixelCopy.SUCCESS; for any other result the copied bitmap is dropped and nothing is
         // previewed.
         if (copyResult == 0) {
             logStep("ermqiaoy", -578858624);
-            // extractThumbnail scales and centre-crops to the target size, so a 600x800 capture
-            // becomes 260x378 with its centre kept at the ID photo's aspect ratio.
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bm, photoSize.width, photoSize.height);
+            // The crop is the rectangle the guide outlines: a 600x800 capture keeps
+            // Rect(25, 0, 575, 800) for a 260x378 photo and is then scaled to that size.
+            Rect crop = computeCropRect(bm.getWidth(), bm.getHeight(), photoSize);
+            Bitmap framed = Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height());
+            Bitmap thumb = Bitmap.createScaledBitmap(framed, photoSize.width, photoSize.height, true);
             openPreview(menuView.getSelectedItem().name, buildFileName(), thumb);
-            editableImageView.setEditViewVisibility(0);
-        }
+        }
+        // The controls and the guide were hidden for the copy only, so they come back whether or
+        // not it succeeded.
+        editableImageView.setEditViewVisibility(0);
+        updateCropGuide();
         logStep("vxmo", -1871921088);
     }
 
@@ -251,11 +276,17 @@
     @Override
     public void previewImage() {
         // A null selected item takes the base preview path.
-        boolean idPhoto = menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name);
-        if (idPhoto) {
+        if (isIdPhoto(menuView.getSelectedItem())) {
+            // One capture at a time: the end of a first one would bring the controls and the guide
+            // back just before a second one copies the window.
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            updateCropGuide();
             editableImageView.hideEditView();
-            // The edit controls are hidden first, and the 100 ms delay lets the view redraw
-            // without them before the window pixels are copied.
+            // The guide and the edit controls are hidden first, and the 100 ms delay lets the view
+            // redraw without them before the window pixels are copied.
             editableImageView.postDelayed(() -> captureBackground(), 100);
         } else {
             logStep("dts", -1642927445);
@@ -327,13 +358,70 @@
         setUnlocked(false);
     }
 
+    private static boolean isIdPhoto(FaceBodyBean item) {
+        return item != null && TextUtils.equals("证件照", item.name);
+    }
+
+    /**
+     * Makes the given size the current one: its name goes to the size row, and the guide moves to
+     * the area that the new size keeps.
+     */
+    private void applyPhotoSize(IdPhotoSize size) {
+        photoSize = size;
+        tvSize.setText(photoSize.name);
+        updateCropGuide();
+    }
+
+    /**
+     * The only place that decides whether the guide is visible. It is hidden for other items,
+     * during a capture, and as long as the edit view has no size yet.
+     */
+    private void updateCropGuide() {
+        if (!idPhotoSelected || capturing) {
+            cropGuide.hide();
+            return;
+        }
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
+        if (width == 0 || height == 0) {
+            cropGuide.hide();
+            return;
+        }
+        Rect crop = computeCropRect(width, height, photoSize);
+        cropGuide.show(width, height, crop, photoSize.width + "×" + photoSize.height + "px");
+    }
+
+    /**
+     * Returns the largest centred rectangle inside a width x height area that has the photo size's
+     * aspect ratio. Both the guide and the final crop use it, so they always agree.
+     */
+    private static Rect computeCropRect(int width, int height, IdPhotoSize size) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Comparing width / height with size.width / size.height as products avoids rounding.
+        if ((long) width * size.height > (long) height * size.width) {
+            // The area is wider than the photo: the sides are trimmed.
+            cropWidth = Math.max(1, Math.round((float) height * size.width / size.height));
+        } else {
+            // The area is taller than the photo, or has the same ratio: top and bottom are trimmed.
+            cropHeight = Math.max(1, Math.round((float) width * size.height / size.width));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void showFaceBody(FaceBodyBean item) {
         if (item == null) {
             logStep("ooyfswjxwv", 314612842);
             return;
         }
-        // 0 is View.VISIBLE and 8 is View.GONE: the size row shows only for the "证件照" item.
-        sizeLayout.setVisibility(TextUtils.equals("证件照", item.name) ? 0 : 8);
+        // The state comes from the passed item, because the menu may not have switched to it yet.
+        idPhotoSelected = isIdPhoto(item);
+        // 0 is View.VISIBLE and 8 is View.GONE: the size row and the crop guide show only for the
+        // "证件照" item.
+        sizeLayout.setVisibility(idPhotoSelected ? 0 : 8);
+        updateCropGuide();
         QfqImageUtil.load(editableImageView.getIvBackground(), item.getAvifBasemap());
         logStep("ecydpklasu", -1757330800);
         // An empty foreground clears the view, so the previous item's foreground does not stay on
@@ -348,10 +436,9 @@
 
     private void onSizeSelected(Object o) {
         // The popup hands back an Object, which must be an IdPhotoSize. The new size applies to
-        // the next preview crop.
-        this.photoSize = (IdPhotoSize) o;
+        // the crop guide at once and to the next preview crop.
+        applyPhotoSize((IdPhotoSize) o);
         logStep("xeiflii", 1002659569);
-        tvSize.setText(photoSize.name);
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -403,4 +490,81 @@
     public boolean isFullImage() {
         return false;
     }
+
+    /**
+     * Drawn in the edit view's overlay: dims what the ID photo crop trims, outlines what it keeps,
+     * marks the vertical centre for placing the face, and prints the output size.
+     */
+    private static class CropGuideDrawable extends Drawable {
+        private final Paint maskPaint = new Paint();
+        private final Paint framePaint = new Paint();
+        private final Paint centerPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The kept area in view coordinates; empty while the guide is hidden
+        private final Rect frame = new Rect();
+        private final float padding;
+        private String label = "";
+
+        CropGuideDrawable() {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            padding = 6 * density;
+            maskPaint.setColor(Color.argb(102, 0, 0, 0));
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(1.5f * density);
+            centerPaint.setColor(Color.argb(128, 255, 255, 255));
+            centerPaint.setStrokeWidth(density);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(12 * density);
+            // The shadow keeps the white text readable on a white photo background.
+            labelPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        }
+
+        void show(int width, int height, Rect crop, String text) {
+            setBounds(0, 0, width, height);
+            frame.set(crop);
+            label = text;
+            // setBounds redraws only when the bounds change, but the frame can move within them.
+            invalidateSelf();
+        }
+
+        void hide() {
+            frame.setEmpty();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (frame.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // Four bands around the frame; those on untrimmed sides have no area and draw nothing.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, frame.top, maskPaint);
+            canvas.drawRect(bounds.left, frame.bottom, bounds.right, bounds.bottom, maskPaint);
+            canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, maskPaint);
+            canvas.drawLine(frame.exactCenterX(), frame.top, frame.exactCenterX(), frame.bottom, centerPaint);
+            // Half the stroke is moved inside, so the outline is not cut at the view's edges.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset, framePaint);
+            // ascent() is negative, so subtracting it puts the text below the top padding.
+            canvas.drawText(label, frame.left + padding, frame.top + padding - labelPaint.ascent(), labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The guide's colours carry their own fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // The guide is always drawn in its own colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
